The TextField replay wrapper accepts any `Modifier` and any `Function2` as its modifier and trailing icon. It only casts them to the types `CardWidgets.TextField` needs when it is invoked. A wrong object therefore passes construction silently and blows up later with a `ClassCastException` during composition, far from the code that built the wrapper. The same failure then repeats on every recomposition.

The wrapper should reject such arguments when it is built, with a clear message naming the offending parameter. Null should still be accepted as it is today, and correctly typed arguments should behave exactly as before.

Today the constructor copies all fourteen arguments into public final fields without looking at them. `modifier` is declared as `androidx.compose.ui.Modifier` and `trailingIcon` as a plain `Function2`. `CardWidgets.TextField`, however, takes a `v1.r_2` and an `hf.n_2` in those positions. The bridge between the declared and required types is the pair of casts inside `invoke`, `(v1.r_2) this.modifier` and `(hf.n_2) this.trailingIcon`. The comment above that call even admits that a stored object of another type fails there rather than when the wrapper is built.

That is the weakness. `invoke` runs with a composer in hand, in the middle of composition. A `ClassCastException` thrown there has a stack trace pointing into the composable machinery, not at whoever constructed the wrapper. It also fires again on each restart of the group, because nothing about the stored fields changes. The argument is wrong from the moment the constructor returns, so the constructor is where it should be refused.

I could simply move the two casts into the constructor and let them throw `ClassCastException` earlier. I prefer an explicit `instanceof` check that throws `IllegalArgumentException` naming the parameter and the actual class. It is the conventional signal for a bad constructor argument, and the message tells the caller which of the fourteen arguments is at fault. Once the checks pass, I keep the converted references in two private final fields, `textFieldModifier` and `textFieldTrailingIcon`, and `invoke` passes those. The cast then happens exactly once, and `invoke` no longer carries a failure mode that depends on stored state. The public fields `modifier` and `trailingIcon` keep their declared types and values, since other code may read them.

Null needs care. A cast of null always succeeds, so today a null modifier or trailing icon reaches `TextField` as null. Both checks therefore only fire when the argument is non-null. A null keeps flowing through as null, and a caller passing null sees no difference. The `instanceof` tests are as legal to the compiler as the casts they mirror, because both rely on the same convertibility between `Modifier` and `v1.r_2`, and between `Function2` and `hf.n_2`.

Two examples show the difference. Suppose a modifier is a `Modifier` implementation that is not a `v1.r_2`. Under the present lines, `new ContentLayoutFunction(...)` returns normally, and the first `invoke(composer, 0)` throws `ClassCastException` before `TextField` is reached. Under the new lines, the constructor throws `IllegalArgumentException` with the message "modifier must be a v1.r_2 but was " followed by the class name, and no wrapper exists to be invoked. Now take a correctly typed modifier and a null trailing icon. Before and after, construction succeeds and `invoke` calls `TextField` with the same modifier object and a null trailing icon. The changed word still goes through `h1.s_2.K(this.changed | 1)`, and `Unit.INSTANCE` is returned.

Nothing else in the call changes. `functions.Fn.f1(this.onValueChange)` is still applied on every invocation, the Integer is still unboxed and ignored, and `defaults` is still forwarded untouched. The comment in `invoke` becomes false and must go. The class header should state the new construction-time requirement, so readers know the wrapper now validates these two arguments.

A test should pin down four cases. First, constructing with a foreign `Modifier` implementation throws `IllegalArgumentException` whose message names `modifier`. Second, the same holds for a `Function2` that is not an `hf.n_2`, with `trailingIcon` in the message. Third, null for either argument still constructs fine. Fourth, a correctly typed wrapper, when invoked, hands `TextField` the very same modifier and trailing-icon instances that were stored in the public fields.

@@ -3,7 +3,8 @@
  * composer and an Integer, which is unboxed but ignored. The value, label, icons, text style,
  * keyboard settings and the three booleans are passed through unchanged. Only the single changed
  * word is adjusted, by setting bit 0 before it goes through h1.s_2.K. The result is always
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The modifier and trailingIcon must be a v1.r_2 and an hf.n_2 (or null); any
+ * other object is rejected with IllegalArgumentException when the wrapper is built.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
      * Forwarded as the last argument without change, whereas changed is adjusted before use.
      */
     public final int defaults;
+    /**
+     * modifier and trailingIcon as the types TextField expects, checked once in the constructor.
+     */
+    private final v1.r_2 textFieldModifier;
+    private final hf.n_2 textFieldTrailingIcon;
 
     public ContentLayoutFunction(String value, Function1 onValueChange, String label, Modifier modifier, i2.f_2 leadingIcon, Function2 trailingIcon, l3.f0_2 textStyle, l0.p0_2 keyboardOptions, l0.o0_2 keyboardActions, boolean enabled, boolean readOnly, boolean singleLine, int changed, int defaults) {
         this.value = value;
@@ -46,6 +52,14 @@
         this.singleLine = singleLine;
         this.changed = changed;
         this.defaults = defaults;
+        if (modifier != null && !(modifier instanceof v1.r_2)) {
+            throw new IllegalArgumentException("modifier must be a v1.r_2 but was " + modifier.getClass().getName());
+        }
+        if (trailingIcon != null && !(trailingIcon instanceof hf.n_2)) {
+            throw new IllegalArgumentException("trailingIcon must be a hf.n_2 but was " + trailingIcon.getClass().getName());
+        }
+        this.textFieldModifier = (v1.r_2) modifier;
+        this.textFieldTrailingIcon = (hf.n_2) trailingIcon;
     }
 
     @Override
@@ -53,10 +67,9 @@
         h1.r_2 composer = (h1.r_2) obj;
         ((Integer) obj2).intValue();
         int updateChangedFlags = h1.s_2.K(this.changed | 1);
-        // onValueChange is converted through functions.Fn.f1, while modifier and trailingIcon are
-        // cast to v1.r_2 and hf.n_2. A stored object of another type fails here with
-        // ClassCastException, not when the wrapper is built.
-        CardWidgets.TextField(this.value, functions.Fn.f1(this.onValueChange), this.label, (v1.r_2) this.modifier, this.leadingIcon, (hf.n_2) this.trailingIcon, this.textStyle, this.keyboardOptions, this.keyboardActions, this.enabled, this.readOnly, this.singleLine, composer, updateChangedFlags, this.defaults);
+        // onValueChange is converted through functions.Fn.f1; modifier and trailingIcon were
+        // already checked and converted in the constructor.
+        CardWidgets.TextField(this.value, functions.Fn.f1(this.onValueChange), this.label, this.textFieldModifier, this.leadingIcon, this.textFieldTrailingIcon, this.textStyle, this.keyboardOptions, this.keyboardActions, this.enabled, this.readOnly, this.singleLine, composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
